When a playback state event carries both an overlay info text and a mini-player byline, the mini player always publishes the overlay text, and the byline only gets a turn when there is no overlay text. A screen that wants the byline has no way to ask for it. Let whoever creates the player event consumer choose that the byline is tried first, with the overlay text as the fallback. At most one text may still appear until the next reset, and consumers created the way they are today must behave exactly as now.

The part that matters here is the branch for state ordinal 8 in the handler that takes a PlayerEvent for a MiniPlayerController. It takes the PlayerOverlayConfig from model.x() and has two possible sources for a floaty text: the overlay renderer, guarded by bit 268435456 of presenceBits, and the mini-player byline, guarded by bit 128 of extraPresenceBits. Both end up in actionsSubject.

The order of the two is fixed. The overlay block runs first whenever its bit is set and dismissed is false. The byline block then checks dismissed again, and its own comment says that the byline is tried only when the overlay text was not published. So if a config carries both, the byline can never win, and nothing a caller passes to the constructor can change that.

The at-most-one rule depends entirely on dismissed. Publishing a text sets it, and according to the comment above the ordinal switch, ordinal 0 clears it. I want to keep that mechanism, because it already says exactly what is needed: whichever source publishes first shuts the other out. A preference therefore doesn't need a new rule, only a different order of attempts.

For the choice itself I want a boolean given at construction, with the present two-argument constructor passing false. LayoutListenerGroup, PlayerStateHolder, PortraitModeController and AsyncTaskCallable all build this class with a target and a switch value between 0 and 8, and those calls must go on compiling and doing what they do. Delegating from the old constructor gives them that without any change on their side.

The class suggests another way, which is one more switch value. I don't like it here. The class comment speaks of twenty-one handlers, and a further number would be a near copy of case 19 that differs only in the order of two steps. Everything else that case does would need to be duplicated or shared through a fall-through with a test inside. A flag that refines one case is smaller and easier to read where the consumer is created.

A flag on MiniPlayerController would be the other obvious candidate, since dismissed lives there. But that spreads the choice over a second class and makes it mutable state that somebody has to set before the first event. The consumer already holds its switch value as a final field, and the preference is the same sort of thing: fixed when the consumer is wired up, and never changed afterwards.

To try the byline in either position I need its code in one place. Writing it out twice inside an already deeply nested branch would be poor, so I move it into a private static helper, publishByline, which takes the controller and the config. It returns straight away when dismissed is true or bit 128 is clear, which are the two conditions that wrap the block today. The rest of the body keeps its order: extension check, contains test, lookup, dismissed set to true, then the emit. I also leave the second read of miniPlayerExtension as it is; tidying it is a separate matter.

The overlay block can stay where it is. With the preference on, publishByline is called before it; with the preference off, publishByline is called after it, where the byline block sits now. I make the second call conditional on the flag being off instead of calling the helper unconditionally. A second attempt would normally be harmless, but if an observer of actionsSubject cleared dismissed during the emit, the byline could go out twice for one event. One attempt per source per event is easier to reason about.

Take an event at ordinal 8 with dismissed false, presenceBits 268435456, extraPresenceBits 128, an overlay text of "Starting soon" and a stored byline of "Evening concert". Under the present lines the overlay block emits "Starting soon" and sets dismissed to true, and the byline check then fails, so "Evening concert" is never emitted. With the preference on, publishByline runs first, sets dismissed to true and emits "Evening concert"; the overlay block then finds dismissed true and stays silent. With the preference off the result is "Starting soon", as before.

Now the same event with extraPresenceBits 0. Today the overlay text goes out and there is no byline to consider. With the preference on, 0 & 128 is 0, so publishByline returns without touching dismissed, and the overlay block emits "Starting soon". The same holds when bit 128 is set but the extension set does not contain the byline's number: the helper returns before it sets dismissed. The preference is thus an order and not a filter, and a screen that asks for the byline does not lose the overlay text when there is none.

One case deserves attention because it may surprise. If a first ordinal 8 event carries only an overlay text and a later one also brings a byline, the later byline does not replace the text, even with the preference on, because dismissed is already true. I think that is right: the promise is one text until the reset, and the preference only decides between sources within a single event. Swapping a visible text for another would be a different feature.

The byline can also be stored with its text missing. Today that publishes FormattedText.DEFAULT_INSTANCE together with the byline's label, and the moved code does the same. With the preference on, such a byline therefore wins over a real overlay text. I could make an empty byline give way, but then the two orders would disagree about what counts as a byline, so I keep one definition: if the extension is stored, it is published.

Some comments have to follow. The class comment should mention the option and that only case 19 looks at it, since the constructor accepts it with any switch value. The comment above the ordinal switch should say that the order is selectable. The one on the overlay check should make clear that a published byline blocks it too, and the one saying that the byline comes only after the overlay text is no longer true in general, so it has to describe the fallback order instead.

Tests should pin the both-present event under each setting, checking that there is exactly one emission to actionsSubject and which text it holds. Next come the fallbacks: preference on without a byline gives the overlay text, and preference off without an overlay text gives the byline. A second ordinal 8 event must emit nothing until an ordinal 0 event has cleared dismissed. Finally, a consumer built with two arguments should give the same emissions as one built with the preference set to false.

@@ -5,6 +5,9 @@
  * ClassCastException only when a value arrives. Within this document, cases 0, 2 and 3 come from
  * LayoutListenerGroup.bindViews, 1 from PlayerStateHolder, 4 from stream subscription hooks and 8
  * from PortraitModeController.subscribe.
+ *
+ * Case 19 publishes at most one floaty text per video and by default tries the overlay text before
+ * the mini-player byline. The preferByline option reverses that order; no other case reads it.
  */
 package unnamed;
 
@@ -22,9 +25,22 @@
      */
     public final Object api;
     private final int switchOn;
+    /**
+     * Whether case 19 tries the mini-player byline before the overlay text.
+     */
+    private final boolean preferByline;
     public SwitchConsumer5(Object Api, int switchValue) {
+        this(Api, switchValue, false);
+    }
+    /**
+     * Creates a consumer that also states which floaty text case 19 tries first. With preferByline
+     * set, the overlay text is published only when the event carries no byline. Every switch value
+     * other than 19 ignores the option.
+     */
+    public SwitchConsumer5(Object Api, int switchValue, boolean preferByline) {
         this.switchOn = switchValue;
         this.api = Api;
+        this.preferByline = preferByline;
     }
     @Override
     public final void accept(Object newValue) {
@@ -230,8 +246,8 @@
                     Object api = this.api;
                     // Branches on the state's enum ordinal, so reordering that enum's constants
                     // changes which branch runs. Ordinal 0 clears dismissed and the action,
-                    // ordinal 8 may publish floaty text, and every other state publishes an empty
-                    // action.
+                    // ordinal 8 may publish one floaty text, looked for in the order preferByline
+                    // sets, and every other state publishes an empty action.
                     switch (ps.state.ordinal()) {
                         case 0:
                             ((MiniPlayerController)api).dismissed = false;
@@ -245,10 +261,17 @@
                                 PlayerResponseModel model = ps.playerResponse;
                                 if (model != null && model.x() != null) {
                                     PlayerOverlayConfig proto = model.x();
+                                    // With preferByline set the byline goes first. Publishing it
+                                    // sets dismissed, which keeps the overlay text below from
+                                    // following; without a byline dismissed is left alone and the
+                                    // overlay text is tried as usual.
+                                    if (preferByline) {
+                                        publishByline((MiniPlayerController)api, proto);
+                                    }
                                     // The overlay text is used only when this presence bit is set
-                                    // and nothing has been shown since the last ordinal-0 state.
-                                    // dismissed then stays true, so at most one text is published
-                                    // until that reset.
+                                    // and no text, byline included, has been shown since the last
+                                    // ordinal-0 state. dismissed then stays true, so at most one
+                                    // text is published until that reset.
                                     if ((proto.presenceBits & 268435456) != 0) {
                                         MiniPlayerController controller = (MiniPlayerController)api;
                                         if (!controller.dismissed) {
@@ -275,42 +298,11 @@
                                         }
                                     }
                                     MiniPlayerController controller = (MiniPlayerController)api;
-                                    // Checked again after the block above, so the byline is tried
-                                    // only when the overlay text was not published; each event
+                                    // Without preferByline the byline is the fallback. It is
+                                    // skipped when the overlay text was published, so each event
                                     // emits at most one text.
-                                    if (!controller.dismissed) {
-                                        if ((proto.extraPresenceBits & 128) != 0) {
-                                            ExtendableProto miniPlayer =
-                                                    proto
-                                                            .miniPlayerExtension;
-                                            if (miniPlayer == null) {
-                                                miniPlayer = OverlayExtensions.DEFAULT_INSTANCE;
-                                            }
-                                            GeneratedExtension extension = GeneratedMessageLite.checkIsLite(MiniPlayerBylineRendererOuterClass.miniPlayerBylineRenderer);
-                                            miniPlayer.verifyExtension(extension);
-                                            // The extension is read only after contains confirms
-                                            // it is stored; the read then falls back to the
-                                            // extension's default if the stored entry is null.
-                                            if (miniPlayer.extensions.contains(extension.number)) {
-                                                ExtendableProto miniPlayer2 =
-                                                        proto
-                                                                .miniPlayerExtension;
-                                                if (miniPlayer2 == null) {
-                                                    miniPlayer2 = OverlayExtensions.DEFAULT_INSTANCE;
-                                                }
-                                                GeneratedExtension extension2 = GeneratedMessageLite.checkIsLite(MiniPlayerBylineRendererOuterClass.miniPlayerBylineRenderer);
-                                                miniPlayer2.verifyExtension(extension2);
-                                                Object stored = miniPlayer2.extensions.lookup(extension2.number);
-                                                BylineRenderer byline = (BylineRenderer) (stored == null ? extension2.defaultValue : extension2.fromStored(stored));
-                                                ((MiniPlayerController) api).dismissed = true;
-                                                StateSubject subject = ((MiniPlayerController)api).actionsSubject;
-                                                FormattedText command = (1 & byline.presenceBits) != 0 ? byline.text : FormattedText.DEFAULT_INSTANCE;
-                                                if (command == null) {
-                                                    command = FormattedText.DEFAULT_INSTANCE;
-                                                }
-                                                subject.emit(Optional.of(FloatyTimedText.of(TextFormatter.format(command), byline.label)));
-                                            }
-                                        }
+                                    if (!preferByline) {
+                                        publishByline(controller, proto);
                                     }
                                 }
                                 break;
@@ -341,4 +333,41 @@
                 }
         }
     }
+
+    /**
+     * Publishes the mini-player byline carried by proto and marks the controller dismissed. Does
+     * nothing, and leaves dismissed alone, when a text has already been shown or when proto stores
+     * no byline.
+     */
+    private static void publishByline(MiniPlayerController controller, PlayerOverlayConfig proto) {
+        if (controller.dismissed || (proto.extraPresenceBits & 128) == 0) {
+            return;
+        }
+        ExtendableProto miniPlayer = proto.miniPlayerExtension;
+        if (miniPlayer == null) {
+            miniPlayer = OverlayExtensions.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(MiniPlayerBylineRendererOuterClass.miniPlayerBylineRenderer);
+        miniPlayer.verifyExtension(extension);
+        // The extension is read only after contains confirms it is stored; the read then falls back
+        // to the extension's default if the stored entry is null.
+        if (!miniPlayer.extensions.contains(extension.number)) {
+            return;
+        }
+        ExtendableProto miniPlayer2 = proto.miniPlayerExtension;
+        if (miniPlayer2 == null) {
+            miniPlayer2 = OverlayExtensions.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension extension2 = GeneratedMessageLite.checkIsLite(MiniPlayerBylineRendererOuterClass.miniPlayerBylineRenderer);
+        miniPlayer2.verifyExtension(extension2);
+        Object stored = miniPlayer2.extensions.lookup(extension2.number);
+        BylineRenderer byline = (BylineRenderer) (stored == null ? extension2.defaultValue : extension2.fromStored(stored));
+        controller.dismissed = true;
+        StateSubject subject = controller.actionsSubject;
+        FormattedText command = (1 & byline.presenceBits) != 0 ? byline.text : FormattedText.DEFAULT_INSTANCE;
+        if (command == null) {
+            command = FormattedText.DEFAULT_INSTANCE;
+        }
+        subject.emit(Optional.of(FloatyTimedText.of(TextFormatter.format(command), byline.label)));
+    }
 }
